The version-insensitive equality checks for entities and interactions are meant to ignore only the version field, as the class documentation says. In practice they compare only a few hand-picked fields: client temporary id, display name and attributes for entities, and client temporary id and properties for interactions. Any other change is treated as "equal", so the registry can miss real updates. The checks should consider every field except the version.

The class documentation promises one thing. Two Entity or Interaction messages should be compared as the generated equals would compare them, except that the version value is ignored. The two methods do something narrower. `areEntityVersionsEqual` checks only `getClientTemporaryId`, `getDisplayName` and `getAttributes`. `areInteractionVersionsEqual` checks only `getClientTemporaryId` and `getProperties`. The inline comments even admit that "any other field, version included, may differ and still count as equal". The registry uses these results to decide whether an entity or interaction changed from what is already registered or pending. So a change in any field outside that short list is silently dropped and never re-registered. That is a correctness bug, not just a documentation mismatch.

The cause is that the comparison is an allow-list of fields, not a deny-list of one field. An allow-list rots: every field added to the proto is ignored until someone remembers to edit this file. I could extend the list with more getters. That keeps the same weakness, and it means guessing at the field set here. A better route comes from the protobuf messages themselves. They are immutable and can produce a builder. So I can take a copy of each argument with the version cleared, `toBuilder().clearVersion().build()`, and hand the two copies to the generated `equals`. That compares exactly "everything but version", and it stays correct as the schema grows. The class doc says both message types carry a version field, so `clearVersion()` should be generated for each. That still has to be confirmed against the proto definition. I will put the copy-and-clear step in a private overloaded helper per type, so the two public methods stay one-liners with unchanged signatures.

Here is an example. Take two entities with the same client temporary id, display name and attributes that differ in some other field. Today `areEntityVersionsEqual` returns true. With the new lines the stripped copies differ in that field, so it returns false and the registry treats the entity as changed. Now take two entities that differ only in version. Today that gives true, and with the new lines it still gives true, because clearing the version resets it to its default on both copies. The same holds for interactions.

For edge cases, null handling stays as it is. Both arguments must be non-null, and a null argument still throws a NullPointerException, now from `toBuilder`. The generated `equals` also compares unknown fields. Those should normally be identical for messages built in-process, but that is probably worth noting. The comments on both methods currently describe the field subset, so they have to be rewritten to describe the new rule. Callers compile unchanged, since the names, parameters and return type stay the same. The visible difference is intended: fewer false "equal" results.

A test should pin three cases for each type. First, messages that differ only in version compare equal. Second, messages that differ in a field outside the old subset compare unequal. Third, messages that differ in one of the old fields, such as display name, still compare unequal.

@@ -36,12 +36,21 @@
      * accounting for the version value of the objects.
      */
     public static boolean areEntityVersionsEqual(Entity entity1, Entity entity2) {
-        // Equality here covers only the client temporary id, display name and attributes; any
-        // other field, version included, may differ and still count as equal. Both arguments must
-        // be non-null, since the first one is dereferenced directly.
-        return (entity1.getClientTemporaryId().equals(entity2.getClientTemporaryId())) &&
-                (entity1.getDisplayName().equals(entity2.getDisplayName())) &&
-                (entity1.getAttributes().equals(entity2.getAttributes()));
+        // Every field except the version takes part in the comparison: the version is cleared on
+        // copies of both arguments and the copies are compared with the generated equals. Both
+        // arguments must be non-null.
+        return withoutVersion(entity1).equals(withoutVersion(entity2));
+    }
+
+    /**
+     * Returns a copy of the provided {@code entity} whose version field is
+     * cleared, so that it can be compared while ignoring the version value.
+     *
+     * @param entity : (Protobuf) Entity instance
+     * @return copy of the entity with its version cleared
+     */
+    private static Entity withoutVersion(Entity entity) {
+        return entity.toBuilder().clearVersion().build();
     }
 
     /**
@@ -56,9 +65,19 @@
      */
     public static boolean areInteractionVersionsEqual(Interaction interaction1,
                                                       Interaction interaction2) {
-        // Only the client temporary id and properties are compared, so interactions that differ in
-        // any other field still count as equal. Both arguments must be non-null.
-        return (interaction1.getClientTemporaryId().equals(interaction2.getClientTemporaryId())) &&
-                (interaction1.getProperties().equals(interaction2.getProperties()));
+        // Every field except the version takes part in the comparison, so interactions that differ
+        // in any other field are not equal. Both arguments must be non-null.
+        return withoutVersion(interaction1).equals(withoutVersion(interaction2));
+    }
+
+    /**
+     * Returns a copy of the provided {@code interaction} whose version field
+     * is cleared, so that it can be compared while ignoring the version value.
+     *
+     * @param interaction : (Protobuf) Interaction instance
+     * @return copy of the interaction with its version cleared
+     */
+    private static Interaction withoutVersion(Interaction interaction) {
+        return interaction.toBuilder().clearVersion().build();
     }
 }
